The overtime statistics screen repeats the same small pieces of logic in several places. The "year-month-day" string handed to the clock-details screen is built by hand twice, the "月…日" day label twice, the month records request twice, and each calendar mark is constructed twice per record. Resetting the day's header and list is also spelled out separately for days with and without a record. Because these copies have to stay in step, a format change made in one place could silently disagree with another. The screen should behave exactly as it does now, with each of these pieces defined once.

This activity keeps a month of attendance data and shows one day of it. Several small rules decide what the screen shows and what it passes on: how a selected date is written for `ClockDetailsActivity`, how the day label reads, how a month's records are requested, how a calendar mark is built and how the header and overtime list are filled for one day. Each of these rules is currently written out wherever it is needed rather than once.

The date string is the one that matters most. `initData` seeds `date` with `year + "-" + month + "-" + day`, and `onCalendarSelect` rebuilds it from the selected `Calendar` with the same concatenation. The field's comment promises no zero padding, so month 3 day 7 gives "...-3-7". Both copies agree today, but only by coincidence of being typed the same way. If one of them ever gained padding, the clock-details row would receive different formats depending on whether the user had tapped a day yet. I want a single `formatDate(year, month, day)` that both places call, so the two paths cannot drift apart.

The day label has the same shape. `initView` sets `tvMonthDay` from `getCurMonth()` and `getCurDay()` joined with "月" and "日", and `onCalendarSelect` repeats the concatenation with the selected calendar's fields. A `formatMonthDay(month, day)` helper returns that text, so month 3 day 7 still reads "3月7日" in both places. I leave `textRecord`'s "月总汇" line alone, because it is a different label that is only built once.

The records request is the third duplicate. `initData` calls `presenter.getTeamWorkRecord(year, month, is_squad)`, and so does the non-click branch of `onCalendarSelect`. Both must send the `is_squad` copied from the logged-in user, which is the detail most easily forgotten in a third caller. A `loadMonth(year, month)` wrapper keeps that flag inside one method. `initData` still assigns `is_squad` before it calls `loadMonth`, so the first request sends the same value it does now. I don't fold `getTeamWorkRecordTime` into this wrapper, because it takes no date and is deliberately requested only once.

In `onTeamWorkRecordDataList` the loop calls `getSchemeCalendar` twice with identical arguments: once to get the `toString()` key and once for the map value. It also parses `work_date` twice. I parse the day once, build one mark and use it for both the key and the value. `setSchemeDate` looks marks up by that key, and the key comes from a calendar with the same year, month, day, scheme and colour as before, so the map's contents are equivalent. The only difference is that the key and value now come from one object instead of two equal ones. A non-numeric `work_date` still throws from `Integer.parseInt` inside the same try block, so the toast path behaves as before. The new local is named `day` and does not clash with `year` and `month`, which are already locals in that method.

`setWorkInfo` is where simplifying the logic pays off most. Both branches clear `listData` and call `notifyDataSetChanged`, and both set the progress bar's maximum, its progress and the count text, just with different values. The record branch also notifies a second time after adding overtime rows. I restructure it so the list is cleared once up front, the branch only decides the headcount and whether to add rows, and the adapter is notified once at the end. The three header writes move into `showHeadcount(arrived, should, label)`. The label is passed in rather than derived, because a day without a record shows an empty string rather than "0/0", and I don't want to change that.

Take day 5 with a record of 8 arrived out of 10 and two overtime entries. Today the code sets max 10, progress 8 and the text "8/10", clears the list, notifies, adds the two rows and notifies again. With the new structure the list is cleared, `showHeadcount(8, 10, "8/10")` sets the same three values, the two rows are added and one notify follows. The final on-screen state is identical.

Now take day 6 with no record. Today the code clears and notifies, then sets max 0, progress 0 and an empty text. Afterwards the list is cleared, `showHeadcount(0, 0, "")` runs and one notify follows, which again gives the same final state.

The only observable difference in `setWorkInfo` is that the adapter redraws once instead of twice on days that have overtime rows. Both notifications happen synchronously in the same call, so the intermediate empty state is never drawn anyway. The progress bar's maximum and progress are now always set in the same order, maximum first and then progress, in both cases. That is already the order the record branch uses, and the no-record branch also sets the maximum first.

I update the comments that would otherwise mislead. The loop comment now explains that one mark serves as both the key source and the value. `setWorkInfo`'s comments now describe the shared clearing instead of the per-branch resets, and the headcount explanation ("8 of 10 also shows 8/10") moves onto the new helper. The `date` field comment is still accurate, because `formatDate` keeps the unpadded form.

Nothing visible to other classes changes. `onClick` stays public, since the view binding calls it; the listener methods keep their signatures; and the helpers are private. `ExamineFragment` still starts the activity with an empty intent, and nothing about that path changes.

A test should pin down several things. `formatDate(2024, 3, 7)` should give "2024-3-7" and `formatMonthDay(3, 7)` should give "3月7日". A records response containing work_date "5" should produce exactly one mark for day 5 of the selected month. Tapping a day with a record should show "arrived/should" and its overtime rows. Tapping a day without a record should leave the list empty, the bar at zero and the count blank, even right after viewing a day that had rows. Paging to another month should trigger one records request for that month with the stored `is_squad`.

@@ -124,7 +124,7 @@
         mCalendarView.setOnCalendarSelectListener(this);
         // Both labels start at the calendar's current month and day; onCalendarSelect updates the
         // day label afterwards.
-        tvMonthDay.setText(mCalendarView.getCurMonth() + "月" + mCalendarView.getCurDay() + "日");
+        tvMonthDay.setText(formatMonthDay(mCalendarView.getCurMonth(), mCalendarView.getCurDay()));
         textRecord.setText(mCalendarView.getCurMonth() + "月总汇");
 
     }
@@ -140,9 +140,9 @@
         int month = mCalendarView.getCurMonth();
         int day = mCalendarView.getCurDay();
         is_squad = App.userInfoBean.getIs_squad();
-        presenter.getTeamWorkRecord(year, month, is_squad);
+        loadMonth(year, month);
         // Seeds date with today so the clock-details row works before any day is tapped.
-        date = year + "-" + month + "-" + day;
+        date = formatDate(year, month, day);
     }
 
     @Override
@@ -168,9 +168,11 @@
             workRecordMap.clear();
             calendarMap.clear();
             for (TeamWorkRecordBean.DataBean dataBean : bean.getData()) {
-                // setSchemeDate matches days by the Calendar's toString() key. Integer.parseInt
-                // throws on a non-numeric work_date.
-                calendarMap.put(getSchemeCalendar(year, month, Integer.parseInt(dataBean.getWork_date()), "班").toString(), getSchemeCalendar(year, month, Integer.parseInt(dataBean.getWork_date()), "班"));
+                // setSchemeDate matches days by the Calendar's toString() key, so one mark serves
+                // as both key source and value. Integer.parseInt throws on a non-numeric work_date.
+                int day = Integer.parseInt(dataBean.getWork_date());
+                Calendar scheme = getSchemeCalendar(year, month, day, "班");
+                calendarMap.put(scheme.toString(), scheme);
                 workRecordMap.put(dataBean.getWork_date(), dataBean);
             }
             mCalendarView.setSchemeDate(calendarMap);
@@ -218,6 +220,27 @@
         return calendar;
     }
 
+    /**
+     * A day as year-month-day without zero padding, the form passed on to ClockDetailsActivity.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * The day label text, e.g. month 3 day 7 gives "3月7日".
+     */
+    private String formatMonthDay(int month, int day) {
+        return month + "月" + day + "日";
+    }
+
+    /**
+     * Requests one month's records, always with the squad flag copied from the user.
+     */
+    private void loadMonth(int year, int month) {
+        presenter.getTeamWorkRecord(year, month, is_squad);
+    }
+
     @Override
     public void onYearChange(int year) {
     }
@@ -235,44 +258,43 @@
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // The label and stored date follow every selection, including selections moved by paging
         // months.
-        date = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-        tvMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
+        date = formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        tvMonthDay.setText(formatMonthDay(calendar.getMonth(), calendar.getDay()));
         // isClick is true when the user tapped a day, so the cached month data is enough;
         // otherwise the selection moved to another month and that month's records are fetched,
         // which replace the marks and cache.
         if (isClick) {
             setWorkInfo(calendar.getDay());
         } else {
-            presenter.getTeamWorkRecord(calendar.getYear(), calendar.getMonth(), is_squad);
+            loadMonth(calendar.getYear(), calendar.getMonth());
         }
     }
 
     private void setWorkInfo(int day) {
-        // Day 5 looks up key "5"; a day with no record takes the reset branch below.
+        // Day 5 looks up key "5"; a day with no record shows an empty bar, count and list.
         TeamWorkRecordBean.DataBean dataBean = workRecordMap.get(String.valueOf(day));
+        // Cleared before refilling so neither a day with no overtime entries nor a day with no
+        // record keeps the previous day's rows.
+        listData.clear();
         if (dataBean != null) {
-            // The bar's maximum is the expected headcount and its progress the arrivals, e.g. 8 of
-            // 10 also shows "8/10".
-            progressBar.setMaxValue(dataBean.getShould_num());
-            progressBar.setProgress(dataBean.getArrived_num());
-            mTvNumberPeople.setText(dataBean.getArrived_num() + "/" + dataBean.getShould_num());
-            // Cleared before refilling so a day with no overtime entries shows an empty list
-            // rather than the previous day's rows.
-            listData.clear();
-            overtimeStatistiAdapter.notifyDataSetChanged();
+            showHeadcount(dataBean.getArrived_num(), dataBean.getShould_num(), dataBean.getArrived_num() + "/" + dataBean.getShould_num());
             if (!ListUtils.isEmpty(dataBean.getOvertime_data())) {
                 listData.addAll(dataBean.getOvertime_data());
-                overtimeStatistiAdapter.notifyDataSetChanged();
             }
         } else {
-            // With no record the list, bar and count are all reset so no earlier day's figures
-            // stay on screen.
-            listData.clear();
-            overtimeStatistiAdapter.notifyDataSetChanged();
-            progressBar.setMaxValue(0);
-            progressBar.setProgress(0);
-            mTvNumberPeople.setText("");
+            showHeadcount(0, 0, "");
         }
+        overtimeStatistiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The bar's maximum is the expected headcount and its progress the arrivals, e.g. 8 of 10 also
+     * shows "8/10"; a day with no record passes zeros and an empty label.
+     */
+    private void showHeadcount(int arrived, int should, String label) {
+        progressBar.setMaxValue(should);
+        progressBar.setProgress(arrived);
+        mTvNumberPeople.setText(label);
     }
 
     @Override
